The ring badge trusts every inset it is given. If an inset fraction is negative or 0.5 or more, if the inset from the rounded-rectangle helper is too large, or if the stroke is very wide, the ring square spills past the icon or turns inside out. Its width then goes to zero or below and the ring is drawn with nonsense sizes. The later overlay, decoration and finishing steps reuse that square and draw garbage too. Out-of-range insets should be held inside the icon, and steps with no room left for a ring should draw nothing.

Every drawing variant in this view starts the same way. It takes an inset f, moves each side of borderBounds inward from bounds by f, and, in most variants, copies borderBounds.width() into borderWidthScaled. All the ring geometry is scaled from that width afterwards. Nothing checks that f is sensible. In drawStyledRing, f is insetFraction times the bounds width. In drawContent, f is whatever PaintHelper.drawRoundRectAndInset returns. In drawBackground2, f is 0.49 times strokeWidth. Any of these can exceed half the icon, and then left passes right and top passes bottom.

Take bounds from 0 to 100 and a fraction of 0.6. Today f is 60, borderBounds.left becomes 60 and right becomes 40, so borderWidthScaled is -20. Every radius and triangle offset derived from that is negative, and the circles have no meaning. The triangle is probably still drawn, mirrored, somewhere near the middle. A fraction of exactly 0.5 gives a zero width and a degenerate path. A negative fraction such as -0.1 gives f = -10, a square running from -10 to 110 and 120 wide. The ring then spills out past the icon and gets clipped. None of this is what a caller passing a bad fraction wants.

The problem spreads because the view keeps its state in shared fields. drawOverlay, drawDecoration and drawFinishing never compute their own square. They read borderBounds and borderWidthScaled as the previous step left them. After a bad inset in drawContent or drawStyledRing, they draw the solid disc, the gradient band and the play triangle at the same inverted size. If they run before any step has set the square, they work from whatever the fields start as, which is probably an empty rectangle.

I want one place that turns an inset into the ring square safely, and every variant should use it. That place is a private method that takes the inset in pixels. It limits the inset to half of the shorter side of bounds, so the square can shrink to nothing but never turn inside out. A negative or NaN inset counts as zero, and an infinite one reaches the limit. The method writes borderBounds and borderWidthScaled exactly as the repeated four-line blocks do today. It then reports whether a drawable square remains. A second small check answers the same question from the current fields: borderWidthScaled must be above zero and borderBounds must not be empty. NaN fails the comparison, so it counts as empty. The later steps use this check because they inherit the square and do not compute it.

Another option is to reject bad fractions by throwing. I do not want that. These methods run inside onDraw, and an exception there takes down the whole view for a cosmetic problem. The current code never throws for geometry either. Another option is to guard inside drawRingPath and buildOuterCircle. That would still let drawStyledRing change the paint colour and style for nothing, and drawDecoration draws its circles without those helpers. Guarding where the square is computed and where it is consumed is clearer.

I clamp instead of skipping all out-of-range input. A slightly negative fraction then still gives a ring that fills the icon, which is the nearest sensible reading. Anything at or beyond half the width gives an empty square, and for an empty square drawing nothing is the only honest result. With bounds 0 to 100 and 0.6, the new code clamps the inset to 50 and the square to zero width, so drawStyledRing returns before it touches the paint. With -0.1, the inset becomes 0, the square is the full 100, and the ring sits inside the icon. With the ordinary 0.145, the inset is 14.5, under the limit of 50, and the square is still 71 wide, so normal icons look exactly as before.

drawStyledRing also gets a doc comment sentence saying that out-of-range fractions are held to the icon and that nothing is drawn when no square is left. Its callers pass literal fractions between 0.12 and 0.203, so they are unaffected. The method matters most for subclasses or future variants that pass computed fractions.

In drawContent, the rounded white rectangle is already drawn before the inset is known. If the helper returns an inset that leaves no room, I return right after that rectangle, so the icon still gets its background. The ring colour is then never set on fillPaint, which is fine because nothing else in that method draws.

drawOverlay needs care with the paint. It ends with a reset of fillPaint and setAntiAlias(true), and the existing comment says later steps rely on that to lose the gradient shader. If I simply return early when there is no ring, those steps would inherit whatever drawContent left, such as a white fill. So the early exit performs the same reset before it returns. That keeps the paint state after drawOverlay the same whether or not anything was drawn.

drawBackground2 is the one place where the square is a frame, not the ring. With a stroke of 2 the inset is 0.98, well under the limit, and nothing changes. With a stroke of 110 on a 100-wide icon, the inset today is 53.9 and the frame inverts. With the clamp it becomes 50, the frame square is empty, and I skip both round rectangles. I still reset the paint and build the gradient as today, so the gradient field is replaced as before. The call to drawStyledRing still runs, because it works out its own 0.145 square from bounds and does not depend on the frame. The comment about insetting by just under half the stroke width gets a note about the new limit. Routing this method through the helper also writes borderWidthScaled, which it did not do before. drawStyledRing overwrites it at the end of the method, so nothing downstream sees a difference.

drawDecoration and drawFinishing get a plain early return when no ring square exists. In drawDecoration the guard comes before the first colour is applied, so the paint is left untouched. That only differs from today in the degenerate case, where today it would set colours and draw meaningless circles.

The helpers on PaintHelper and DrawHelper are left alone. The fix stays in this view, whose job is to own the ring geometry, and changing shared helpers could affect other icons. The fractions, colours and drawing order for valid input stay exactly as they are. The public method names and signatures do not change, so the grid code that constructs RingBadgeView with a launcher and config is unaffected.

A test should drive the view with a recording or mock canvas. drawStyledRing with 0.6 on a 100-pixel bounds should issue no drawPath call. With -0.1 it should leave borderBounds equal to bounds. With 0.145 it should give a square 71 wide, centred as before. drawBackground2 with a stroke wider than the icon should skip both frame rectangles but still draw the ring. drawOverlay after an empty drawContent should draw nothing and leave fillPaint anti-aliased with no shader. Non-square bounds are worth one case as well, since the limit uses the shorter side and the emptiness check looks at both dimensions.

@@ -26,6 +26,38 @@
 
     public RingBadgeView(Context context, ThemeConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets borderBounds to bounds shrunk by inset on every side and borderWidthScaled to its
+     * width. The inset is limited to half the shorter side of bounds, so the square can shrink to
+     * nothing but never turn inside out; a negative or NaN inset counts as no inset. Returns false
+     * when no square is left to draw in.
+     */
+    private boolean setRingBounds(float inset) {
+        float maxInset = 0.5f * Math.min(bounds.width(), bounds.height());
+        if (!(maxInset > 0.0f)) {
+            maxInset = 0.0f;
+        }
+        if (!(inset > 0.0f)) {
+            inset = 0.0f;
+        } else if (inset > maxInset) {
+            inset = maxInset;
+        }
+        borderBounds.left = (inset + bounds.left);
+        borderBounds.top = (inset + bounds.top);
+        borderBounds.right = (bounds.right - inset);
+        borderBounds.bottom = (bounds.bottom - inset);
+        borderWidthScaled = borderBounds.width();
+        return hasRing();
+    }
+
+    /**
+     * Whether the square left by the last step has room for a ring. Steps that reuse borderBounds
+     * and borderWidthScaled check this before drawing.
+     */
+    private boolean hasRing() {
+        return borderWidthScaled > 0.0f && !borderBounds.isEmpty();
     }
 
     /**
@@ -76,15 +108,15 @@
      * Insets each side by insetFraction of the bounds width. For a width of 100 and 0.145, the
      * inset is 14.5 and the ring square is 71 wide. It fills the ring in fillColor, then outlines
      * it in strokeColor using the current strokeWidth, so callers set strokeWidth before calling.
+     * A negative fraction is treated as zero and one of 0.5 or more leaves no square, in which
+     * case nothing is drawn and fillPaint is left as it was.
      */
     public final void drawStyledRing(float insetFraction, Canvas canvas,
                                      String fillColor, String strokeColor) {
         float f = insetFraction * bounds.width();
-        borderBounds.left = (f + bounds.left);
-        borderBounds.top = (f + bounds.top);
-        borderBounds.right = (bounds.right - f);
-        borderBounds.bottom = (bounds.bottom - f);
-        borderWidthScaled = borderBounds.width();
+        if (!setRingBounds(f)) {
+            return;
+        }
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#" + fillColor));
         buildOuterCircle();
@@ -107,11 +139,10 @@
         // The value returned by the helper is used as the inset for the ring square.
         float f = PaintHelper.drawRoundRectAndInset(canvas, bounds,
                 0.22f * bounds.width(), 0.22f * bounds.width(), fillPaint, 0.145f);
-        borderBounds.left = (f + bounds.left);
-        borderBounds.top = (f + bounds.top);
-        borderBounds.right = (bounds.right - f);
-        borderBounds.bottom = (bounds.bottom - f);
-        borderWidthScaled = borderBounds.width();
+        // The rounded rectangle stays drawn even when the inset leaves no room for the ring.
+        if (!setRingBounds(f)) {
+            return;
+        }
         // The fill colour is set after the rounded rectangle is drawn, so the ring is red while
         // the rectangle stays white.
         fillPaint.setColor(Color.parseColor("#ff0033"));
@@ -122,6 +153,12 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        if (!hasRing()) {
+            // Nothing to draw, but later steps still expect a freshly reset paint.
+            fillPaint.reset();
+            fillPaint.setAntiAlias(true);
+            return;
+        }
         float f1 = 0.35f;
         float f = borderBounds.centerX();
         float f2 = borderWidthScaled;
@@ -149,12 +186,10 @@
     public final void drawBackground2(Canvas canvas) {
         float f1 = 0.22f;
         // Insets by just under half the stroke width, because a stroke is centred on the edge and
-        // this keeps the outline almost inside bounds.
+        // this keeps the outline almost inside bounds. The inset is capped at half the icon, so a
+        // very wide stroke leaves an empty frame instead of an inverted one.
         float f = 0.49f * strokeWidth;
-        borderBounds.left = (f + bounds.left);
-        borderBounds.top = (f + bounds.top);
-        borderBounds.right = (bounds.right - f);
-        borderBounds.bottom = (bounds.bottom - f);
+        boolean hasFrame = setRingBounds(f);
         fillPaint.reset();
         fillPaint.setAntiAlias(true);
         gradient = new LinearGradient(borderBounds.right, borderBounds.top,
@@ -163,16 +198,18 @@
                         Color.parseColor("#ffffe6"),
                         Color.parseColor("#ffccff")},
                 new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
-        // The corner radius is 0.22 of the inset width. The pink-cream-pink gradient runs
-        // diagonally from top-right to bottom-left.
-        canvas.drawRoundRect(borderBounds,
-                PaintHelper.applyShaderRadius(fillPaint, gradient, borderBounds, f1),
-                f1 * borderBounds.width(), fillPaint);
-        PaintHelper.setAntiAliasColor(fillPaint, true, "#000000");
-        fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(borderBounds,
-                DrawHelper.strokeRadius(strokeWidth, f1, fillPaint, borderBounds),
-                f1 * borderBounds.width(), fillPaint);
+        if (hasFrame) {
+            // The corner radius is 0.22 of the inset width. The pink-cream-pink gradient runs
+            // diagonally from top-right to bottom-left.
+            canvas.drawRoundRect(borderBounds,
+                    PaintHelper.applyShaderRadius(fillPaint, gradient, borderBounds, f1),
+                    f1 * borderBounds.width(), fillPaint);
+            PaintHelper.setAntiAliasColor(fillPaint, true, "#000000");
+            fillPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(borderBounds,
+                    DrawHelper.strokeRadius(strokeWidth, f1, fillPaint, borderBounds),
+                    f1 * borderBounds.width(), fillPaint);
+        }
         // This overwrites borderBounds again with a 0.145 inset for the ring.
         drawStyledRing(0.145f, canvas, "ff4d70", "000000");
     }
@@ -214,6 +251,9 @@
 
     @Override
     public final void drawDecoration(Canvas canvas) {
+        if (!hasRing()) {
+            return;
+        }
         PaintUtils.applyHexColor(new StringBuilder("#"), colorHex, fillPaint);
         centerX = borderBounds.centerX();
         centerY = borderBounds.centerY();
@@ -232,6 +272,9 @@
 
     @Override
     public final void drawFinishing(Canvas canvas) {
+        if (!hasRing()) {
+            return;
+        }
         buildOuterCircle();
         path.setFillType(Path.FillType.EVEN_ODD);
         fillPaint.setStyle(Paint.Style.FILL);
